The armor upgrade table is spelled out as twenty separate entries, one per step, even though it is really four chains of six items. To check or change one chain you have to follow each value to the next key by eye, and one mistyped key silently breaks a chain. The use logic also repeats the same call once per armor slot and looks each item up twice. I want the chains written as chains and the slot handling stated once, with exactly the same upgrade steps, slot order and result on every use.

Today the static initializer fills ARMOR_UPGRADE_MAP with twenty put calls in four groups of five. The comment on the field already explains the intent: each value except a chain's last is itself a key, so a slot walks one step per use until it reaches an item with no entry. That structure lives only in the reader's head. Nothing in the code ties the value of one line to the key of the next, so reordering or retyping one identifier would quietly split a chain or send it somewhere else, and the table is hard to review.

The use path has the same kind of repetition on a smaller scale. m_7203_ calls upgradeArmorPiece four times, one line per EquipmentSlot, with a comment explaining why |= and not || is used so that every slot is tried. upgradeArmorPiece then checks m_41619_, calls containsKey on the map and, if that passes, calls get with the same key again.

For the table I will write each chain once as its six items in order and let a small private static helper store every consecutive pair. A six-item chain gives five pairs, which matches the five puts per group today, so the map ends up with the same twenty entries. I prefer this to a nested array or a list of lists because a varargs helper keeps each chain on one readable line and needs no new imports. The helper is called from the static block, and ARMOR_UPGRADE_MAP is declared and initialized before that block, so it is ready when the puts run.

For the slots I will add a private constant array holding HEAD, CHEST, LEGS and FEET in that order and loop over it, keeping |= inside the loop. The loop has no short circuit, so every slot is still tried on each use and one use can still change up to four pieces. I will rewrite the old comment so it describes the loop instead of contrasting |= with ||, because that contrast no longer matters. The order stays HEAD, CHEST, LEGS, FEET, the same as the four separate calls.

In upgradeArmorPiece I will do a single get and test the result for null. The map never stores null values, since every value is an Items constant, so a null result means exactly "no entry". I keep the m_41619_ check so an empty stack still leads to no lookup and a false result. The comment about both checks passing becomes a comment that an empty slot or a missing entry returns false without touching the slot. The comment about the replacement stack losing everything but the Item stays where it is and stays true.

Two examples, taken through the old lines and the new lines. A player wears f_42464_ on the head and f_42480_ on the feet, with nothing else. Before: HEAD finds f_42464_ mapped to f_42468_ and replaces it, CHEST and LEGS are empty, FEET finds f_42480_ with no entry, so upgraded is true, m_41774_(1) runs on the held stack and m_19090_ returns it. After: the loop visits the same slots in the same order, the table maps f_42464_ to f_42468_ because they are neighbours in the first chain, and f_42480_ is last in that chain so it has no entry. The result is identical. A player with only f_42483_ boots gets false from every slot in both versions, and the held stack comes back untouched through m_19098_.

Nothing outside the class changes. The constructor, m_7373_ and the signature of m_7203_ stay as they are, so the factory in ModItems that calls new MaxTemplate() is not affected. The new constant and helper are private, and the map keeps its name and contents.

A test should check that the map holds exactly twenty entries, that each chain's first item needs five successive uses to reach its last, and that every final item has no entry. It should also check that a single use on a mixed loadout upgrades every eligible slot at once and uses up the template only when at least one slot changed.

@@ -26,6 +26,10 @@
 
 public class MaxTemplate extends Item {
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * Holds four chains of five steps each, where every value except a chain's last is itself a
      * key. A slot holding f_42407_ therefore needs five uses to reach f_42480_; after that
@@ -34,29 +38,17 @@
     private static final Map<Item, Item> ARMOR_UPGRADE_MAP = new HashMap<>();
 
     static {
-        ARMOR_UPGRADE_MAP.put(Items.f_42407_, Items.f_42464_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42464_, Items.f_42468_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42468_, Items.f_42476_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42476_, Items.f_42472_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42472_, Items.f_42480_);
+        addChain(Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_);
+        addChain(Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_, Items.f_42481_);
+        addChain(Items.f_42462_, Items.f_42466_, Items.f_42470_, Items.f_42478_, Items.f_42474_, Items.f_42482_);
+        addChain(Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_, Items.f_42483_);
+    }
 
-        ARMOR_UPGRADE_MAP.put(Items.f_42408_, Items.f_42465_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42465_, Items.f_42469_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42469_, Items.f_42477_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42477_, Items.f_42473_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42473_, Items.f_42481_);
-
-        ARMOR_UPGRADE_MAP.put(Items.f_42462_, Items.f_42466_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42466_, Items.f_42470_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42470_, Items.f_42478_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42478_, Items.f_42474_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42474_, Items.f_42482_);
-
-        ARMOR_UPGRADE_MAP.put(Items.f_42463_, Items.f_42467_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42467_, Items.f_42471_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42471_, Items.f_42479_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42479_, Items.f_42475_);
-        ARMOR_UPGRADE_MAP.put(Items.f_42475_, Items.f_42483_);
+    // Maps every item in the chain to the one after it; the last item gets no entry.
+    private static void addChain(Item... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            ARMOR_UPGRADE_MAP.put(chain[i], chain[i + 1]);
+        }
     }
 
     public MaxTemplate() {
@@ -74,12 +66,11 @@
         if (!level.f_46443_) {
             boolean upgraded = false;
 
-            // Unlike ||, |= evaluates every call, so all four slots are tried on each use even
-            // after one succeeds, and one use can change up to four pieces.
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.HEAD);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.CHEST);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.LEGS);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.FEET);
+            // Every slot is tried on each use even after one succeeds, so one use can change up
+            // to four pieces.
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                upgraded |= upgradeArmorPiece(player, slot);
+            }
 
             // The held stack is only touched when something changed; with nothing upgradable it is
             // returned as it was.
@@ -95,10 +86,10 @@
     private boolean upgradeArmorPiece(Player player, EquipmentSlot slot) {
         ItemStack currentArmor = player.m_6844_(slot);
 
-        // Both checks must pass; an item with no entry, including each chain's final item, makes
-        // this return false without touching the slot.
-        if (!currentArmor.m_41619_() && ARMOR_UPGRADE_MAP.containsKey(currentArmor.m_41720_())) {
-            Item upgradedArmor = ARMOR_UPGRADE_MAP.get(currentArmor.m_41720_());
+        // An empty slot or an item with no entry, including each chain's final item, makes this
+        // return false without touching the slot.
+        Item upgradedArmor = currentArmor.m_41619_() ? null : ARMOR_UPGRADE_MAP.get(currentArmor.m_41720_());
+        if (upgradedArmor != null) {
             // The replacement is built from the mapped Item alone with a count of one, so nothing
             // else stored on the old stack is carried over.
             player.m_8061_(slot, new ItemStack(upgradedArmor));
